The floating SDK button can be dragged anywhere, including completely off the screen. Once it is past the window edge the player cannot get it back until the button is created again. It also stops wherever the finger lifts, often in the middle of the game view, and every new Activity puts it back at the default top-left spot.

The button should stay inside the window while it is dragged. When released it should settle against the nearer left or right edge. That resting place should be remembered, so the next time the button is created it appears where the player left it, even on a different screen size. Tapping must keep opening the menu as it does now.

Today the DragListener records the raw finger position and the button position on ACTION_DOWN. On every ACTION_MOVE past the touch slop it sets the button to its start position plus the finger's total travel, using v.setX and v.setY with no bounds at all. On ACTION_UP it opens the menu only if no drag happened. A drag release does nothing else, so the button stays exactly where the finger left it. There is no ACTION_CANCEL case either. If the system cancels the gesture, the button just freezes mid-drag.

The missing bounds are the real defect. Take a density of 2.75, where dp(48) makes the button 132 px square, and a decor view of 1080 by 2340. If the player grabs the button at its default x of 0 and flings the finger 1934 px to the right, the move handler calls setX(0 + 1934). That puts the button at 1934, far beyond the 1080-wide window. Nothing brings it back, and since the button is the only way into the account menu, the menu is lost for that Activity. The same happens vertically.

The second weakness is placement. A dropped button covers whatever game content is under it. Each new AcWfFloatView goes back to the top-left corner, 100 dp down, because the constructor always pins it there through the layout params and nothing remembers the last drag. The service creates a fresh instance per Activity, so the player has to drag it out of the way over and over.

I want three behaviours that belong together. The button is clamped to the decor view during a drag. It slides to the nearer side edge when released. The released spot is saved and restored when the button is next built. All three work through the same setX and setY calls the drag already uses, so the layout params stay the fixed origin and everything else is a translation from there.

For clamping I add clampX and clampY helpers. They bound a coordinate to between 0 and the parent's width or height minus the button size. The button's own width is not reliable while it is GONE, so I keep the size computed in the constructor in a new field mSize. If the parent were ever smaller than the button, the min would go negative and the outer max brings it back to 0. The move handler keeps its "start plus total travel" formula and only clamps the result. A finger that wanders far outside and comes back still brings the button back with it. I keep the accumulation-free property the DragListener comment describes. In the example above, setX(clampX(1934)) gives 1080 − 132 = 948, so the button rests flush against the right edge.

Snapping happens in a snapToEdge method called from ACTION_UP when dragging is true, and from a new ACTION_CANCEL case under the same condition. A cancelled touch must never open the menu, but a button already dragged should still settle rather than freeze. The side is picked by comparing the button's centre, getX plus half of mSize, with half the parent width. Released at x 300 in the 1080 window, the centre is 366, which is less than 540, so the button goes to 0. Released at 948, the centre is 1014, so it stays on the right at 948. The move is a short View.animate() slide on x over SNAP_DURATION_MS, 200 ms. Only x animates, because y is already clamped by the move handler.

An animation brings two more cases. If the player touches the button again while it is still sliding, ACTION_DOWN must cancel the animation before it reads v.getX(). Otherwise the new drag starts from a stale position and the animator keeps pulling the view underneath the finger. And destroy should cancel a running slide so a detached view is not being moved. Both get an explicit v.animate().cancel() or mButton.animate().cancel().

For persistence I considered saving absolute pixels. The service builds the button for whatever Activity comes next, though, and that may have another orientation or window size. So I store the side as a boolean and the vertical position as a fraction of the free height, parent height minus mSize. I store them in a private SharedPreferences file of its own, so nothing else the SDK stores is touched. In the example, a release at y 1200 stores 1200 / (2340 − 132) = 1200 / 2208, about 0.543. In a landscape window 1080 high the button would come back at about 0.543 × 948, roughly 515, on the same side. On restore I clamp the ratio to 0..1 and run y through clampY. I compute the right side as clampX(parentWidth() − mSize), so odd stored values cannot place the button off-screen. The preferences are written when the snap starts, using the target side and the clamped y, with apply() so the UI thread does not wait on disk.

Restoring needs the parent's size, and the decor view may not be laid out when the constructor runs. Posting a Runnable is not a safe guarantee of that. Instead the constructor registers an OnGlobalLayoutListener. Adding the button to the decor view requests a layout anyway, so the listener fires on the following pass. When it first sees a parent with a width and height above zero, it removes itself and calls restorePosition. A removeLayoutListener helper nulls the field, so destroy can also drop a listener that never fired. The file already relies on View.setBackground, so removeOnGlobalLayoutListener is available at the same API level. Without a saved position, restorePosition returns early and the default top-left spot stays. A fresh install therefore looks exactly as it does today.

The caller-facing surface does not change. The constructor, show, hide and destroy keep their signatures and their order of effects. A plain tap still reaches showMenu on ACTION_UP, because a drag is still decided by the same slop test. The new imports are Context, SharedPreferences and ViewTreeObserver. The file header, the class Javadoc, the DragListener Javadoc, the comment about the layout params and the destroy description all need their wording updated so they describe the clamping, the snap and the restore instead of a free drag.

A test should pin down several things. A long drag never yields an x above parent width minus size, nor below zero. A release left of centre ends at 0 and one right of centre ends at width minus size. The stored ratio reproduces the same y for the same window and scales with a different height. An ACTION_CANCEL after a drag snaps without opening the menu. A tap with movement inside the slop still opens the menu and writes nothing to the preferences.

@@ -1,12 +1,17 @@
 /*
  * Adds a round, draggable text button to the Activity's decor view and keeps it GONE until show.
- * DragListener tells a drag from a tap using the touch slop; a tap builds a PopupMenu from the
+ * DragListener tells a drag from a tap using the touch slop. A drag is kept inside the decor view
+ * and, when released, slides to the nearer side edge; that spot is saved in SharedPreferences and
+ * restored after the first layout of the next button. A tap builds a PopupMenu from the
  * current init params. That menu is held in mMenu so that hide can dismiss it. destroy hides the
- * button and detaches it, and must follow the constructor, which does the attach.
+ * button, stops a running slide and detaches it, and must follow the constructor, which does the
+ * attach.
  */
 package com.wf.sdk.account.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Menu;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -26,8 +32,9 @@
 
 /**
  * Floating SDK button over the game Activity (added to its decor view, hidden until show()).
- * It can be dragged; a tap opens a menu: account center, the user center when openUserCenter
- * is 1 and customer service when openService is 1.
+ * It can be dragged within the decor view and slides to the nearer side edge when let go; that
+ * spot is saved and restored the next time the button is created. A tap opens a menu: account
+ * center, the user center when openUserCenter is 1 and customer service when openService is 1.
  */
 public class AcWfFloatView {
     private static final String TAG = AcWfFloatView.class.getSimpleName();
@@ -38,9 +45,26 @@
     private static final int ITEM_ACCOUNT_CENTER = 1;
     private static final int ITEM_USER_CENTER = 2;
     private static final int ITEM_CUSTOMER_SERVICE = 3;
+    /**
+     * Where the button was last released: the side it snapped to and its height as a fraction of
+     * the free vertical space, so the spot survives a new Activity or another window size.
+     */
+    private static final String PREFS_NAME = "acwf_float_view";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final long SNAP_DURATION_MS = 200;
 
     private Activity mActivity;
     private View mButton;
+    /**
+     * Side length of the square button in px; the view itself is not measured while it is GONE.
+     */
+    private int mSize;
+    /**
+     * Waits for the first layout that gives the decor view a size to place the saved position in;
+     * null once that has happened or the button is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
      * Only the menu from the latest tap; each tap replaces it.
      */
@@ -51,6 +75,7 @@
         // dp rounds to the nearest pixel, so at density 2.75 the button is 48 * 2.75 + 0.5 =
         // 132.5, truncated to 132 px square.
         int size = dp(48);
+        mSize = size;
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(0xCC2D7DF6);
@@ -64,11 +89,23 @@
         // The button is attached but not shown; show must be called before it can be tapped.
         mButton.setVisibility(View.GONE);
         mButton.setOnTouchListener(new DragListener());
-        // Pinned to the top-left corner 100 dp down; later drags move it through setX and setY,
-        // not through these params.
+        // Pinned to the top-left corner 100 dp down; a saved position and later drags move it
+        // through setX and setY, not through these params.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
         params.topMargin = dp(100);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mButton, params);
+        // The decor view may have no size yet, so the saved position is applied from the first
+        // layout pass that gives it one.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (parentWidth() > 0 && parentHeight() > 0) {
+                    removeLayoutListener();
+                    restorePosition();
+                }
+            }
+        };
+        mButton.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     public void show() {
@@ -88,6 +125,9 @@
     public void destroy() {
         // hide runs first so an open menu is closed before the button leaves the view tree.
         hide();
+        // A slide still running would otherwise keep moving a detached view.
+        mButton.animate().cancel();
+        removeLayoutListener();
         ((ViewGroup) mButton.getParent()).removeView(mButton);
     }
 
@@ -133,8 +173,66 @@
         return (int) (value * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /**
-     * Moves the button with the finger; a touch that does not move past the touch slop is a tap.
+    private int parentWidth() {
+        return ((View) mButton.getParent()).getWidth();
+    }
+
+    private int parentHeight() {
+        return ((View) mButton.getParent()).getHeight();
+    }
+
+    /**
+     * Keeps the whole button inside the decor view; a parent smaller than the button gives 0.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, parentWidth() - mSize));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, parentHeight() - mSize));
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null) {
+            mButton.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * Puts the button where it was last released; without a saved position it keeps the default
+     * spot from the layout params.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(prefs.getFloat(KEY_Y_RATIO, 0f), 1f));
+        mButton.setX(prefs.getBoolean(KEY_ON_RIGHT, false) ? clampX(parentWidth() - mSize) : 0);
+        mButton.setY(clampY(ratio * (parentHeight() - mSize)));
+    }
+
+    /**
+     * Slides a released button to the nearer side edge and saves where it ends up. The height is
+     * kept as a fraction of the free height so it still fits a window of another size.
+     */
+    private void snapToEdge(View v) {
+        boolean onRight = v.getX() + mSize / 2f > parentWidth() / 2f;
+        float targetX = onRight ? clampX(parentWidth() - mSize) : 0;
+        float y = clampY(v.getY());
+        v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+        int freeHeight = parentHeight() - mSize;
+        float ratio = freeHeight > 0 ? y / freeHeight : 0f;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Moves the button with the finger, never past the edges of the decor view; a touch that does
+     * not move past the touch slop is a tap, and a drag slides to the nearer side edge when it ends.
      */
     private class DragListener implements View.OnTouchListener {
         /**
@@ -155,6 +253,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running is stopped so the drag starts from where the button
+                    // really is and the animation does not pull it from under the finger.
+                    v.animate().cancel();
                     // Raw screen coordinates are used because the view itself moves, which would
                     // shift view-relative coordinates.
                     downRawX = event.getRawX();
@@ -168,16 +269,25 @@
                     float dy = event.getRawY() - downRawY;
                     int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
                     // With a slop of 8 px, a move of dx 5 is ignored, while dx 12 starts the drag.
-                    // After that, every move follows the finger even back inside the slop.
+                    // After that, every move follows the finger even back inside the slop, but the
+                    // button stops at the edges of the decor view.
                     if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragging = true;
-                        v.setX(downX + dx);
-                        v.setY(downY + dy);
+                        v.setX(clampX(downX + dx));
+                        v.setY(clampY(downY + dy));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         showMenu();
+                    } else {
+                        snapToEdge(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch is never a tap, but a button dragged so far still settles.
+                    if (dragging) {
+                        snapToEdge(v);
                     }
                     break;
             }
